The dialog button content offers highlighted action labels only for confirming ("确认") and saving ("保存"). A screen that asks the user to confirm a deletion has no matching "删除" label. Passing 9 today falls through to the default "完成", which is misleading. Add a "删除" action label, selected by variant 9 and styled like the confirm and save buttons, so delete dialogs read correctly.

Today `invoke` switches on the final `variant`. Cases 0 through 8 each draw a fixed label or layout, and everything else reaches the `default` branch, which draws "完成". The dialog cases come in two styles. The cancel-like labels pass `0L` as the third argument to `z4_2.b` with flags 6 and 262142. The action labels, confirm and save, pass `e1.r_2.c` with flags 390 and 262138. No deletion action exists. A caller building a "delete this?" dialog must either misuse the confirm or save label or get "完成" from the default. Neither says what the button does.

I am adding a dedicated case 9 that draws "删除". It copies the action styling exactly: the `e1.r_2.c` color and the 390 / 0 / 262138 flag triple. This way it looks like the other affirmative buttons. I considered a second constructor that takes an arbitrary label. That would have to be threaded through every dialog case. It would also split the class between fixed variants and free text, even though the file is built around numbered variants with fixed content. A new numbered case keeps that model, and it leaves the existing constructor and field untouched. The uses such as `new app.about.DialogButtonContent(8)` and `new app.about.DialogButtonContent(5)` keep compiling and keep drawing "关闭" and "取消".

The new case follows the other dialog cases step for step:
- It casts the receiver to `o1_2`, the composer to `k0.s_2` and the flags to `Integer`.
- It calls `getClass()` on the receiver.
- It gates emission on `composer.P(changed & 1, (changed & 17) != 16)`, calling `composer.S()` otherwise.
- It returns `Unit`.

So the failure modes are identical to its neighbours. An `r.c_2` receiver throws `ClassCastException`, a null receiver throws `NullPointerException`, and a null `arg2` fails on unboxing.

The one observable behaviour change is for variant 9 itself. Under the present lines, `new DialogButtonContent(9)` invoked with changed = 0 gives `P(0, true)`, and when that is true it draws "完成" via `default`. Under the new lines the same call draws "删除" with the action color. With changed = 16 both versions pass `(16 & 17) != 16`, which is false, into `P`, so the gate decision does not change. As far as I know, no current caller constructs variant 9, so nothing relying on the old fallback should break. Variants 10 and above, and negatives, still fall to "完成".

Several comments must be kept true. The file header says "one of ten branches", which becomes eleven. The `variant` doc says "0 through 8 each have their own case", which becomes 0 through 9. The comment on `default` says it catches "every variant outside 0 to 8", which becomes 0 to 9. A test should pin down three things. Variant 9 emits "删除" with `e1.r_2.c` and flags 390, 0, 262138. Variant 10 still emits "完成". Variants 5 and 8 are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Supplies the content for one of ten branches, chosen by the variant fixed at construction: most
+ * Supplies the content for one of eleven branches, chosen by the variant fixed at construction: most
  * branches draw a single dialog button label, variant 6 draws a header column and variant 7 a
  * bottom disclaimer box. Each call to invoke takes a receiver, a composer and an integer of change
  * flags, casts them to the types its branch expects, and returns Unit. Every branch first passes
@@ -23,7 +23,7 @@
 /** 按 variant 选择的内容：Dialog 按钮文字, 以及关于页的头部与底部说明. */
 public final class DialogButtonContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in invoke: 0 through 8 each have their own case, and any other value,
+     * Selects the branch in invoke: 0 through 9 each have their own case, and any other value,
      * including negatives, falls to the default "完成" label. It is final, so one instance always
      * draws the same content.
      */
@@ -239,7 +239,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Catches every variant outside 0 to 8, so an unexpected value still draws a label
+            case 9: {
+                o1_2 $this$AlertDialog = (o1_2) receiver;
+                k0.s_2 composer = (k0.s_2) arg1;
+                int changed = (Integer) arg2;
+                $this$AlertDialog.getClass();
+                if (composer.P(changed & 1, (changed & 17) != 16)) {
+                    // A delete action styled like the confirm and save labels of cases 2 and 4:
+                    // the same color and flags, only the text differs.
+                    z4_2.b("删除", null, e1.r_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                } else {
+                    composer.S();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Catches every variant outside 0 to 9, so an unexpected value still draws a label
             // rather than failing.
             default: {
                 o1_2 $this$AlertDialog = (o1_2) receiver;
